Saving an event with attachments handles unusable files badly. If a newly picked document has no matching source uri, or its content may no longer be read, an exception escapes from eventProcessing and the caller never gets a result to observe. A picked image that has since disappeared is only noticed once the upload is under way. In all these cases, for both adding and editing, the observer should get the same error response that a failed save gives, and no request should be sent. Saves whose attachments are all readable must send exactly the same form fields in the same order.

The contract of eventProcessing is that the outcome arrives through the LiveData it returns. The attachment handling breaks that contract, because it runs inside the method, before the Retrofit call exists, and nothing there catches a failure. Whatever goes wrong while a file is being prepared goes straight up to the caller. AddEditEventViewModel calls this method directly, so the exception probably ends up on the main thread with nothing to stop it.

The clearest case is the lookup addEventRequest.pdfUriList[documentIndex]. The comment above it already says that the list must hold an entry at every position that has a new document, or the lookup throws. That is a demanding agreement between two parallel lists, and the penalty for missing it is an escaped exception instead of an error the screen can show.

The next line, createPdfFile(sourceUri, context), is a second source. It reads from a uri the user picked, and access to such a uri can be withdrawn between picking and saving. I expect a SecurityException or some IOException from it in that situation, though exactly what it lets through still has to be checked against its body.

Images fail differently. The code does File(it), wraps it with asRequestBody and adds the part without ever asking whether the file is there. OkHttp opens the file only when the body is written, so a missing image turns up in the middle of the call. By then enqueueWithRetry is in charge and probably repeats an attempt that cannot succeed. The observer most likely hears of it in the end, but late, and after pointless traffic.

So I want one rule for both kinds of attachment: if a picked file cannot be read, stop before the network and publish the error response. The helper setAddOrEditEventErrorMessageData already exists for this operation, and EventProcessingCallback uses it without a message when it has none to give. Calling it the same way, with only isEventEdit named, gives the observer a response of a shape it already handles, including whether the operation was an edit.

To have one place to catch, I separate the work by purpose. eventProcessing adds the event data, then calls addImageParts and addDocumentParts inside a try, and only afterwards chooses between editEvent and addEvent. The loops stay in the order they have now, images before documents, so the order of parts does not move. The call selection and the enqueue are the same statements as before, just placed ahead of the two loop functions.

I considered wrapping the whole body in a catch for Exception. It would be shorter, but it would also hide programming mistakes in the JSON conversion or in building the call, and present them to the user as a save that failed. Catching IOException and SecurityException around the two attachment steps covers what file access can reasonably throw and leaves everything else loud. If createPdfFile turns out to signal trouble with another exception type, that would need its own decision.

Another tempting route is to skip the bad attachment and send the rest. I reject it, because the user would see a successful save with a document silently missing. In the same spirit I do not try to pair new documents with uris by counting only the new ones when the lists differ in length. Guessing the pairing could upload the wrong file under a title, which is worse than an error.

The check itself belongs where images and documents already repeat each other: extension, MIME type, request body, form field. createFilePart takes the field name, the file, the path that supplies the extension and the fallback type. It throws FileNotFoundException when the file is not a regular readable one. Documents pass through it as well, so a createPdfFile that returns a file it never managed to write is caught too. FileNotFoundException is an IOException, which lets the missing uri, the missing image and real read errors share one catch.

Take a successful input: an existing image followed by a new one at "/x/photo.png". Today the second gives images[1][file] with type image/png and then images[1][is_profile]. With the new code the path still yields "png", the type is still image/png, and the is_profile field still follows the file. An extension the platform does not know falls back to image/jpeg for images and application/pdf for documents, as now. The document path still supplies only the extension, while the uploaded name comes from the created file.

Now a failing input: two new documents and a pdfUriList holding a single uri. Today position 0 is prepared, position 1 raises an index exception, and eventProcessing never returns. With the new code getOrNull(1) gives null, FileNotFoundException is thrown and caught, the error response is published and the LiveData is returned. Neither addEvent nor editEvent is called. The same happens with an existing document at position 0, a new one at position 1 and only one uri in the list.

The hand-kept index goes away along the way. It starts at 0 for each list and is raised once per item, so it always equals the position that forEachIndexed already supplies, while the document loop carries documentIndex beside it with the same value. Once each loop is its own function, taking the index from forEachIndexed keeps the keys numbered from 0 for images and from 0 again for documents, with nothing left to reset. The comment at the top of the file also needs mending, since it says that every request method enqueues a call before returning.

Some limits remain. A file can still vanish between the check and the upload, and that case goes through the request's own failure path as it does today. Preparation also still happens on the calling thread. Moving it elsewhere would change when the request lists are read and when the call is made, which is a separate question from how failures are reported.

Tests should pin the parts for a mix of existing and new attachments: names, order, file names and types. For failures, I would cover a path with no file behind it, a uri list that is too short and a uri whose access is refused, each for adding and for editing. Each should assert that the observer gets an error response with the right edit flag and that the server interface receives no upload call. One more case should hold only existing attachments and an empty uri list, to show that they need no local file at all.

@@ -2,7 +2,8 @@
  * Fetches, changes and uploads community events through ServerAPI, and hands each result back as a
  * MutableLiveData that the caller observes. Each request method builds a fresh LiveData and a
  * Retrofit Call. It passes both to ApiHelper.enqueueWithRetry with a listener object from this
- * package, then returns the LiveData at once, before any result exists. The listeners call back
+ * package, then returns the LiveData at once, before any result exists. Only eventProcessing can
+ * stop earlier: it publishes an error and makes no call when a picked file cannot be read. The listeners call back
  * into the error helpers here to publish a response object that carries only an error message. The
  * ongoingApiCalls map is shared state: the occurrence and attending-user requests cancel the call
  * stored under their key before they store the new one.
@@ -36,6 +37,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -160,11 +163,36 @@
         val eventDetailBody = BaseUtil.toJson(addEventRequest.addEventData)
         parts.add(MultipartBody.Part.createFormData("data", eventDetailBody))  // Add event details as a form field
 
-        // Start the index from 0
-        var index = 0
-
-        // Add images: existing ones by url and id, new ones as files
-        addEventRequest.eventImageList.forEachIndexed { _, image ->
+        try {
+            addImageParts(parts, addEventRequest)
+            addDocumentParts(parts, addEventRequest)
+        } catch (e: IOException) {
+            // A picked file is missing or unreadable, so nothing is sent and the observer gets the
+            // same kind of error response as after a failed request.
+            setAddOrEditEventErrorMessageData(data, isEventEdit = isEventEdit)
+            return data
+        } catch (e: SecurityException) {
+            // Access to a picked uri can be withdrawn before its content is read.
+            setAddOrEditEventErrorMessageData(data, isEventEdit = isEventEdit)
+            return data
+        }
+
+        val apiCall = if (isEventEdit) {
+            serverAPI.editEvent(addEventRequest.addEventData.serviceId, parts)
+        } else {
+            serverAPI.addEvent(parts)
+        }
+
+        ApiHelper.enqueueWithRetry(apiCall, EventProcessingCallback(isEventEdit, data, this))
+        return data
+    }
+
+    /**
+     * Adds the image fields, numbered by position in the list: existing images by url and id, new
+     * ones as files. Throws FileNotFoundException when a new image has no readable file.
+     */
+    private fun addImageParts(parts: MutableList<MultipartBody.Part>, addEventRequest: AddEventRequest) {
+        addEventRequest.eventImageList.forEachIndexed { index, image ->
             image.filePath.let {
                 // An image with no local path is already on the server, so it is sent by url and
                 // _id with its profile and deleted flags and nothing is uploaded. Example: an
@@ -177,25 +205,20 @@
                     parts.add(MultipartBody.Part.createFormData("images[${index}][is_deleted]", image.isDeleted.toString()))
                 } else {
                     image.filePath?.let {
-                        val file = File(it)
-                        // The extension is the text after the last dot, so "/x/photo.png" gives
-                        // "png" and then "image/png". A type that MimeTypeMap does not know falls
-                        // back to image/jpeg.
-                        val extension = it.substring(it.lastIndexOf(".") + 1)
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
-                        val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-                        parts.add(MultipartBody.Part.createFormData("images[${index}][file]", file.name, requestBody))
+                        parts.add(createFilePart("images[${index}][file]", File(it), it, "image/jpeg"))
                         parts.add(MultipartBody.Part.createFormData("images[${index}][is_profile]", image.isProfile.toString()))
                     }
                 }
             }
-            // index always equals the item's position in the list, which keeps the form keys in
-            // step with the list order.
-            index++
-        }
-        // Document keys are numbered from 0 again, separately from the images.
-        index = 0
-        addEventRequest.eventDocumentList.forEachIndexed { documentIndex, document ->
+        }
+    }
+
+    /**
+     * Adds the document fields, numbered from 0 again, separately from the images. Throws
+     * FileNotFoundException when a new document has no uri or no readable file.
+     */
+    private fun addDocumentParts(parts: MutableList<MultipartBody.Part>, addEventRequest: AddEventRequest) {
+        addEventRequest.eventDocumentList.forEachIndexed { index, document ->
             document.filePath.let{ documentName ->
                 if (documentName.isNullOrEmpty()){
                     // An existing document is sent with an empty file field, plus whichever of
@@ -213,34 +236,38 @@
                     parts.add(MultipartBody.Part.createFormData("documents[${index}][is_deleted]", document.isDeleted.toString()))
                 }else{
                     document.filePath?.let {
-                        // pdfUriList is read at the same position as eventDocumentList. It must
-                        // therefore hold an entry at every position that has a new document, or
-                        // this lookup throws.
-                        val sourceUri = addEventRequest.pdfUriList[documentIndex]
+                        // pdfUriList is read at the same position as eventDocumentList. A new
+                        // document without an entry there has nothing to upload, so it is treated
+                        // like a missing file.
+                        val sourceUri = addEventRequest.pdfUriList.getOrNull(index)
+                            ?: throw FileNotFoundException("No uri for documents[${index}]")
                         // The uploaded file is the one createPdfFile builds from that uri with the
                         // application context; filePath only supplies the extension.
                         val file = createPdfFile(sourceUri, context)
-                        val extension = it.substring(it.lastIndexOf(".") + 1)
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
-                        val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-                        parts.add(MultipartBody.Part.createFormData("documents[${index}][file]", file.name, requestBody))
+                        parts.add(createFilePart("documents[${index}][file]", file, it, "application/pdf"))
                         document.pdfTitle?.let { pdfTitle ->
                             parts.add(MultipartBody.Part.createFormData("documents[${index}][pdf_title]", pdfTitle))
                         }
                     }
                 }
             }
-            index++
-        }
-
-        val apiCall = if (isEventEdit) {
-            serverAPI.editEvent(addEventRequest.addEventData.serviceId, parts)
-        } else {
-            serverAPI.addEvent(parts)
-        }
-
-        ApiHelper.enqueueWithRetry(apiCall, EventProcessingCallback(isEventEdit, data, this))
-        return data
+        }
+    }
+
+    /**
+     * Builds the form field that uploads file under fieldName. path only supplies the extension.
+     * Throws FileNotFoundException when file is not a regular file that can be read.
+     */
+    private fun createFilePart(fieldName: String, file: File, path: String, defaultMimeType: String): MultipartBody.Part {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("No readable file for $fieldName")
+        }
+        // The extension is the text after the last dot, so "/x/photo.png" gives "png" and then
+        // "image/png". A type that MimeTypeMap does not know falls back to defaultMimeType.
+        val extension = path.substring(path.lastIndexOf(".") + 1)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: defaultMimeType
+        val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
     }
 
     /**
